The composition progress panel forgets what it shows whenever its view leaves the window and comes back. It returns as an empty frame, yet the max-level icon can still pulse over it, and the frame is drawn before its bar background is loaded. Values passed while the view is off the window are dropped, and the character uid it reports does not change either. The panel should keep the last values given, attached or not, report their uid, and show them complete as soon as it is attached. With no values yet, it should show the empty frame including the bar background.

The panel has two lifetimes that do not match. The bitmap and its canvas live from attach to detach, while isEfLvMax and mChrUid are plain fields that live as long as the view object. updateValue does all of its work inside a test on mCv, so it needs the short-lived half in order to touch the long-lived half. Every symptom in the request except the late loading of the bar background follows from that.

The reattach case is the worst one. Detach recycles mBg and clears mCv, but nothing resets isEfLvMax. The next attach creates a new bitmap and draws only the base and the icon for character 0. If the last update had set the flag, onDraw still takes the flash branch, because mLvMax has been loaded again by then. The result is a pulsing max-level icon on a panel that otherwise says nothing.

The opposite order fails too. If updateValue runs before the first attach, mCv is null and the call leaves no trace: no uid, no numbers, no flag. CatalogFragment creates this tag with new ProgressCompositionTag(context), and elsewhere it asks a visible tag for getCharaUid. A tag that was filled too early would answer 0 there. Whether the fragment ever does things in that order still has to be checked, but the view should not depend on it.

There is a smaller flaw in loadImage. It creates the bitmap and calls drawBase before it assigns mBarBg, mBarY and mBarG. Detach has set those to null, and on a first attach they have never been set, so the initial frame is drawn without a bar background available. Today that only affects the empty frame, because updateValue comes later. Once loadImage has to draw real values, the order becomes essential, since the yellow and green bars would be missing as well.

I see two ways to remember the content. One is to store chr_uid and attach_uids and run updateValue again on attach. That is short, but it has a catch: the calculation also reads getArgsItemId and the money from the user model, so an attach could silently show a different cost or gain from the one the caller last asked for. It would also hold on to an array that the caller may go on changing.

The other way is to keep the derived numbers, and I prefer it. updateValue stays the single moment at which the user model is read, and attaching becomes pure drawing. It does mean that if money changes while the view is away, the panel shows the old comparison until the next updateValue. That is already how an attached panel behaves between calls, so the rule stays uniform: the panel shows what it was last told.

This divides updateValue naturally into three steps. createProgress reads the model and returns a Progress with the character id, levels, experience, luck, cost and money. updateValue stores that together with the uid. drawProgress paints it on a canvas, and both updateValue and loadImage call it. Because there is only one drawing path, a restored panel cannot drift away from a freshly updated one.

Two kinds of emptiness have to remain distinct. Before any update, the panel shows the frame and the default character with no numbers, so a null mProgress means exactly that. When updateValue is given a uid with no matching character, the panel today draws its text from zeros plus the money, and draws no experience bar. I keep that as a Progress whose hasChara is false and whose other fields, apart from money, keep their default of zero.

The flash decision needs care for the same reason. The present condition is lvAft >= lvMax or lv >= lvMax, evaluated only when a character exists; with all zeros it would be true. isReachMax therefore asks for hasChara first and then applies the same comparison. With that, isEfLvMax has no purpose, and deriving the answer from mProgress means the flash can no longer disagree with the numbers on the panel. The icon position is also recorded afresh, since drawProgressText runs again on attach.

Take a character at level 30 of 30 with no materials. Under the present lines updateValue sets isEfLvMax to true and fills the panel. After a detach and attach the bitmap holds the base and character 0, while the flag is still true, so only the pulsing icon speaks of the character. Under the new lines mProgress still holds lv 30 and lvMax 30, loadImage passes it to drawProgress, the character icon and text return, and drawExpBar is called with 0, 0, 1, 0, which is the full bar used at maximum level.

Take a second character at level 5 of 50, with level bounds 100 and 300, current experience 150 and a gain of 100, updated before the first attach. Today nothing is stored and getCharaUid gives 0. With the new lines getCharaUid gives the uid at once, and the attach draws the panel with a remaining experience of 300 - 150 = 150 and calls drawExpBar with 100, 300, 150 and 250. Those are the same arguments an update on an attached view produces today.

I leave the signature of drawProgressText alone. Its nine integers are clumsy, but unpacking the Progress at the single call keeps the text layout untouched, and the layout is not what is wrong. getExpMin is read today only below maximum level, and I keep it that way, because I do not want to assume how the model answers for a character at its cap.

One consequence deserves attention: updateValue now reads the user model even while detached, where it used to return straight away. The user property is probably loaded long before any catalog view exists, since the attached path already relies on it without a check. A view that is never attached now pays for one calculation per call, which is small next to drawing. Holding a Progress after detach costs a handful of integers, and the large bitmap is still recycled as before.

A test should pin four things. Update, detach and attach must give the same bitmap as a plain update while attached. An update before attach must show up on attach, with getCharaUid correct in between. A uid without a character must never flash, even though all its levels are equal. And a view that has never been updated must show the empty frame with the bar background, without numbers and without a flash.

@@ -1,12 +1,12 @@
 /*
  * Draws a composition progress panel (level, experience, required coin and luck) into an offscreen
  * 640x116 bitmap and copies that bitmap to the screen in onDraw. Attaching to a window builds the
- * bitmap, its canvas and the bar drawables, and starts a flasher. Detaching stops the flasher and
- * drops these, so updateValue only repaints while the canvas exists. updateValue redraws the frame
- * and reads the character and its attached material uids from the user model. From these it
- * derives the level, experience, luck and cost after composition, then draws the text and two
- * stacked bars. When the current or resulting level reaches the maximum, it sets a flag so onDraw
- * overlays a pulsing max-level icon at the position drawProgressText recorded.
+ * bitmap, its canvas and the bar drawables, draws the last known values and starts a flasher.
+ * Detaching stops the flasher and drops these, but the values stay. updateValue reads the
+ * character and its attached material uids from the user model and derives the level, experience,
+ * luck and cost after composition. It keeps these, and while the canvas exists it redraws the
+ * frame, the text and two stacked bars. When the current or resulting level reaches the maximum,
+ * onDraw overlays a pulsing max-level icon at the position drawProgressText recorded.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -107,12 +107,13 @@
 	private Drawable mBarY;
 	private Drawable mBarG;
 	/**
-	 * Written by updateValue and read by onDraw to decide whether the max-level flash is drawn.
-	 */
-	private boolean isEfLvMax;
+	 * Values from the last updateValue call, or null before the first one. Kept across detach so
+	 * that loadImage can draw them again; onDraw reads them to decide on the max-level flash.
+	 */
+	private Progress mProgress;
 	private Canvas mCv;
 	/**
-	 * Uid from the last updateValue call that ran while attached.
+	 * Uid from the last updateValue call, whether or not the view was attached.
 	 */
 	private long mChrUid;
 
@@ -120,6 +121,34 @@
 	 * レベルMAXアイコンを拡大・点滅させるエフェクト。
 	 */
 	private EffectFlasher mEFlasher;
+
+	/**
+	 * 表示する合成進捗の値。
+	 * When no character was found, hasChara is false and everything except money stays 0.
+	 */
+	private static class Progress {
+		private boolean hasChara;
+		private int charaId;
+		private int lv;
+		private int lvMax;
+		private int lvAft;
+		private int luck;
+		private int luckAft;
+		private int expMin;
+		private int expMax;
+		private int expCur;
+		private int expGet;
+		private int cost;
+		private int money;
+
+		/**
+		 * 現在または合成後のレベルが最大に達しているか
+		 * @return
+		 */
+		private boolean isReachMax() {
+			return hasChara && (lvAft >= lvMax || lv >= lvMax);
+		}
+	}
 
 	public ProgressCompositionTag(final Context context) {
 		super(context);
@@ -155,7 +184,8 @@
 			mEFlasher.setTargetView(null);
 			mEFlasher = null;
 		}
-		// Clearing mCv here makes updateValue a no-op until the view is attached again.
+		// Without mCv updateValue only keeps its values. mProgress is left in place on purpose, so
+		// the next attach can draw it.
 		Utility.recycleBitmap(mBg);
 		mBg = null;
 		mCv = null;
@@ -166,16 +196,7 @@
 	}
 
 	private void loadImage() {
-		mBg = Bitmap.createBitmap(BASE_W, BASE_H, Bitmap.Config.ARGB_8888);
-		if (mBg != null) {
-			Canvas c = new Canvas(mBg);
-			mCv = c;
-			// Draws the empty frame with character id 0, so the panel shows something before the
-			// first updateValue.
-			drawBase(c);
-			drawCharaIcon(c, 0);
-		}
-
+		// The bar drawables are loaded first, because drawProgress below already uses them.
 		final Resources res = getResources();
 		mBarBg = res.getDrawable(R.drawable.shape_bar_bg_brown);
 		mBarY = res.getDrawable(R.drawable.shape_bar_yellow);
@@ -184,6 +205,13 @@
 		// 効果で使用するレベルMAXのアイコン
 		final ImageCache cache = ImageCache.getInstance();
 		mLvMax = cache.getBitmap(R.drawable.ic_lvmax01);
+
+		mBg = Bitmap.createBitmap(BASE_W, BASE_H, Bitmap.Config.ARGB_8888);
+		if (mBg != null) {
+			mCv = new Canvas(mBg);
+			// Shows the values kept from the last updateValue, or the empty frame before the first.
+			drawProgress(mCv, mProgress);
+		}
 	}
 
 	/**
@@ -343,8 +371,8 @@
 			final int lv, final int lvMax, final int lvAft, final int luck, final int luckAft, final int expGet, final int expRest, final int cost, final int money) {
 		final ImageCache cache = ImageCache.getInstance();
 		int color;
-		// Level 0 is treated as "no character"; the no-character path in updateValue passes all
-		// zeros.
+		// Level 0 is treated as "no character"; a Progress without a character holds zeros for
+		// everything but money.
 		final boolean isLvUp = lvAft > lv;
 		final boolean isLvAftMax = lvAft == lvMax;
 		final boolean isLvMax = lv == lvMax;
@@ -443,7 +471,7 @@
 			drawIcon(canvas, mBg, 257, cx, cy, BASE_W, BASE_H);
 		}
 
-		if (isEfLvMax) {
+		if (mProgress != null && mProgress.isReachMax()) {
 			if (mLvMax != null) {
 				final float dsp = getDisplayScale();
 				// lvMaxX/lvMaxY are in panel coordinates, so they are multiplied by the display
@@ -466,55 +494,73 @@
 
 	@Override
 	public void updateValue(final long chr_uid, final long[] attach_uids) {
-		// Does nothing while detached, because mCv is null outside attach.
+		mChrUid = chr_uid;
+		mProgress = createProgress(chr_uid, attach_uids);
+		// mCv is null while detached; loadImage then draws the kept values on the next attach.
 		if (mCv != null) {
-			mChrUid = chr_uid;
-
-			final Canvas c = mCv;
-			drawBase(c);
-
-			// 所期値
-			final UserManager userMan = UserManager.getInstance();
-			final UserProperty userPro = userMan.getUserProperty();
-			final int money = userPro.getMoney();
-			final UserCharacter uc = userPro.getCharacter(chr_uid);
-			if (uc != null) {
-				drawCharaIcon(c, uc.getChara_id());
-				final int item_id = userMan.getArgsItemId();
-				final int lv = uc.getLevel();
-				final int lvMax = uc.getMaxLevel();
-				final int expGet = CompositionUtility.getAttachUserCharaExp(chr_uid, attach_uids, item_id);
-				final int luckGet = CompositionUtility.getAttachUserCharaLuck(chr_uid, attach_uids, true);
-				// Remaining experience is measured to the level's maximum experience. lvAft is
-				// computed from current experience plus the gain, bounded using lv and lvMax.
-				final int expRest = uc.getExpMax() - uc.getExp();
-				final int lvAft = uc.calcLevel(uc.getExp() + expGet, lv, lvMax);
-				final int luck = uc.getLuckBase();
-				final int luckAft = luck + luckGet;
-				final int cost = CompositionUtility.getAttachUserCharaCompositionCost(chr_uid, attach_uids, item_id);
-				drawProgressText(c, lv, lvMax, lvAft, luck, luckAft, expGet, expRest, cost, money);
-
-				// Below max, the bars span this level's min..max experience, with the green end at
-				// current + gained.
-				if (lv < lvMax) {
-					final int expMin = uc.getExpMin();
-					final int expMax = uc.getExpMax();
-					final int expCur = uc.getExp();
-					drawExpBar(c, expMin, expMax, expCur, expCur + expGet);
-				} else {
-					// レベル最大のため現在値のバーを満たした状態で描画する
-					drawExpBar(c, 0, 0, 1, 0);
-				}
-
-				// The flash is enabled if either the current or the predicted level is at or above
-				// max.
-				isEfLvMax = (lvAft >= lvMax) || (lv >= lvMax);
+			drawProgress(mCv, mProgress);
+		}
+	}
+
+	/**
+	 * 合成の進捗を計算する
+	 * @param chr_uid
+	 * @param attach_uids
+	 * @return
+	 */
+	private Progress createProgress(final long chr_uid, final long[] attach_uids) {
+		final UserManager userMan = UserManager.getInstance();
+		final UserProperty userPro = userMan.getUserProperty();
+		final Progress p = new Progress();
+		p.money = userPro.getMoney();
+		final UserCharacter uc = userPro.getCharacter(chr_uid);
+		if (uc != null) {
+			final int item_id = userMan.getArgsItemId();
+			p.hasChara = true;
+			p.charaId = uc.getChara_id();
+			p.lv = uc.getLevel();
+			p.lvMax = uc.getMaxLevel();
+			p.expCur = uc.getExp();
+			p.expMax = uc.getExpMax();
+			// The lower bound is only needed for the bars below max level.
+			if (p.lv < p.lvMax) {
+				p.expMin = uc.getExpMin();
+			}
+			p.expGet = CompositionUtility.getAttachUserCharaExp(chr_uid, attach_uids, item_id);
+			// Computed from current experience plus the gain, bounded using lv and lvMax.
+			p.lvAft = uc.calcLevel(p.expCur + p.expGet, p.lv, p.lvMax);
+			p.luck = uc.getLuckBase();
+			p.luckAft = p.luck + CompositionUtility.getAttachUserCharaLuck(chr_uid, attach_uids, true);
+			p.cost = CompositionUtility.getAttachUserCharaCompositionCost(chr_uid, attach_uids, item_id);
+		}
+		return p;
+	}
+
+	/**
+	 * パネル全体を描画
+	 * @param c
+	 * @param p 表示する値。まだ無い場合はnullで、空の枠だけを描画する
+	 */
+	private void drawProgress(final Canvas c, final Progress p) {
+		drawBase(c);
+		if (p == null) {
+			drawCharaIcon(c, 0);
+			return;
+		}
+
+		drawCharaIcon(c, p.charaId);
+		// Remaining experience is measured to the level's maximum experience.
+		drawProgressText(c, p.lv, p.lvMax, p.lvAft, p.luck, p.luckAft, p.expGet, p.expMax - p.expCur, p.cost, p.money);
+
+		// Without a character no experience bar is drawn over the base.
+		if (p.hasChara) {
+			if (p.lv < p.lvMax) {
+				// The bars span this level's min..max experience, with the green end at current +
+				// gained.
+				drawExpBar(c, p.expMin, p.expMax, p.expCur, p.expCur + p.expGet);
 			} else {
-				drawCharaIcon(c, 0);
-				// All zeros send drawProgressText down its no-character path ("-/-" and "-"); no
-				// experience bar is drawn over the base.
-				drawProgressText(c, 0, 0, 0, 0, 0, 0, 0, 0, money);
-				isEfLvMax = false;
+				// レベル最大のため現在値のバーを満たした状態で描画する
+				drawExpBar(c, 0, 0, 1, 0);
 			}
 		}
 	}
